Incoming broadcasts carry a notice id in their header, but only the decoded text reaches the app's receivers and the id is thrown away. Receivers need that id to send received or read feedback for the right notice, so the broadcast should carry it too.

The packet header starts with a four-byte little-endian notice id, followed by a two-byte length and the UTF-8 text. The handler decodes the id into noticeId. Yet the broadcast it sends through ServerService.sendSerBoroadCt with code 17 carries only one extra, "push_info_tag", holding the text. Feedback is keyed by that same notice id: the binder calls feedback(noticeId, senderId, 3) and feedback(noticeId, senderId, 2). So whoever acknowledges a notice has to get the id some other way, probably by parsing it out of the content. The header already carries it, and that information is lost.

I want the id to travel in the intent as its own extra, next to the text. I will not change the text key or fold the id into the string. Existing receivers read "push_info_tag" as plain text, so that key and its value must stay exactly as they are. I will add public constants for both extra keys so receivers can stop hard-coding strings. The text constant keeps the value "push_info_tag", so nothing that reads the old literal breaks. The id goes in as an int extra, which matches the int that feedback takes. The header comment of the class says what is broadcast, so I will extend it to mention the id.

Example: the content bytes 05 00 00 00 02 00 'h' 'i' decode to noticeId 5, a length of 2 and the text "hi". Today the intent holds only push_info_tag = "hi". After the change it also holds push_notice_id = 5. The code 17, the key of the text and the text itself stay the same. Packets shorter than six bytes, or with a length that runs past the buffer, still return before any intent is built, so nothing new is sent for them.

One edge case: the top id byte is shifted without a mask, so an id with the high bit set arrives as a negative int. I pass it on unchanged, because feedback writes the same four bytes back with putInt. A test should feed the packet above and check that the intent has "hi" under the text key and 5 under the id key. A second test with a top byte of 0x80 should confirm that the negative value round-trips.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming broadcast packets and sends feedback packets. Incoming content is read as a
  * little-endian 4-byte notice id, a 2-byte content length and that many UTF-8 bytes. The decoded
- * text is broadcast through ServerService with code 17. Feedback packs two ints and a byte in
+ * text is broadcast through ServerService with code 17, together with the notice id so that
+ * receivers can acknowledge it. Feedback packs two ints and a byte in
  * little-endian order and sends them through NetworkSwap.
  */
 package com.galdavel.open.network.proto;
@@ -20,6 +21,11 @@
 
 	public static final int TAG_READ = 3;
 	public static final int TAG_RECEIVED = 2;
+
+	/** Intent extra holding the decoded broadcast text. */
+	public static final String EXTRA_PUSH_INFO = "push_info_tag";
+	/** Intent extra holding the notice id from the packet header, as passed to feedback(). */
+	public static final String EXTRA_NOTICE_ID = "push_notice_id";
 
 	public BroadCastProto() {
 		super();
@@ -71,7 +77,12 @@
 		}
 
 		LogUtil.d("T_push", String.format("BroadCastProto.handleBroadcast ： %s", c));
-		ServerService.sendSerBoroadCt(new Intent().putExtra("push_info_tag", c), 17);
+		// The notice id travels with the text so that receivers can acknowledge it through
+		// feedback() without having to parse it out of the content.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PUSH_INFO, c);
+		intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		ServerService.sendSerBoroadCt(intent, 17);
 	}
 	
 	public static void feedback(int uid, int bUsrId, int ct){
